The country of residence and nationality pickers always open on the same plain country list, whatever is already chosen. A member who wants to check or reconsider a choice has to hunt for it among all the names. Each picker should open with its own current country as the first row and the rest in their usual order. Tapping any row must still select the country it names.

Both country pickers hand `countryNameList` straight to `StringListDialogFragment.newInstance`, and both listeners pass the tapped position directly to `countryUtils.getCountry`. Neither looks at `selectedCountry` or `selectedNationality` when opening, so the dialog gets no hint of what is already chosen. With a full country list, a choice from the middle of the alphabet is probably well off screen.

The delicate part is that a position is the only link between a row and a country. Reordering `countryNameList` itself would break that link, and since both pickers share the list, one picker's choice would also leak into the other. So I leave the shared list alone, give the dialog a reordered copy, and translate the tapped position back before calling `getCountry`. Looking the country up by the tapped name instead would need a lookup I don't have here, and two countries with the same name would become ambiguous. Positions avoid both problems.

Take the names Austria, Brazil, Canada, Denmark with Canada chosen. Today the rows appear in exactly that order, and tapping row 2 yields `getCountry(2)`, Canada. With the new order the rows are Canada, Austria, Brazil, Denmark. Row 0 translates to 2, row 1 to 0, row 2 to 1, and row 3 stays 3, so every row selects the country it names. The rule is that row 0 maps to the pinned index, rows up to and including that index shift down by one, and later rows are untouched.

Two cases need no reordering: nothing is chosen, or the chosen country is already first. I find the current row with `indexOf` on the display name, which gives -1 when there is no match. The names from the country utility are probably the same strings as `getDisplayName`, but that still has to be checked; if they differ, the picker simply keeps today's order and positions pass through unchanged. The pinned index is worked out when the picker opens and captured by the listener, so the translation matches the rows that dialog was given even though the listener then replaces the selection. Reopening afterwards puts the new choice on top.

`LoyaltyMemberInfoFragment` calls both click methods with only a child fragment manager, and those signatures stay as they are. The comment on `countryNameList` has to say that the list keeps the order `getCountry` uses and that pickers translate positions. I also assume the dialog reports positions within the list it was given, as the present code already relies on. Tests should pin down the translation for the first row, a row before the pinned one, the row at the pinned index and a row after it, plus the no-selection case. They should also confirm that opening one picker leaves the order in the other alone.

@@ -44,8 +44,9 @@
     private LoyaltyMemberPanelView memberPanelView;
     private CountryUtils countryUtils;
     /**
-     * Built once in the constructor; a picker position is turned back into a country through
-     * countryUtils.getCountry, so the two must share one order.
+     * Built once in the constructor, in the order countryUtils.getCountry uses, and never
+     * reordered; the pickers show the current country first and map a tapped position back
+     * through toCountryPosition.
      */
     private ArrayList<String> countryNameList;
     /**
@@ -129,14 +130,45 @@
         return "";
     }
 
+    /**
+     * Index of the given country in countryNameList, or -1 when it is null or not listed.
+     */
+    private int findCountryPosition(CountryModel country) {
+        return country != null ? countryNameList.indexOf(country.getDisplayName()) : -1;
+    }
+
+    /**
+     * Returns the country names with the one at pinnedPosition moved to the top.
+     */
+    private ArrayList<String> countryNamesStartingWith(int pinnedPosition) {
+        if (pinnedPosition <= 0) {
+            return countryNameList;
+        }
+        ArrayList<String> names = new ArrayList<>(countryNameList);
+        names.add(0, names.remove(pinnedPosition));
+        return names;
+    }
+
+    /**
+     * Turns a row of countryNamesStartingWith(pinnedPosition) back into a countryNameList index.
+     */
+    private int toCountryPosition(int row, int pinnedPosition) {
+        if (pinnedPosition <= 0 || row > pinnedPosition) {
+            return row;
+        }
+        return row == 0 ? pinnedPosition : row - 1;
+    }
+
     void onCountryOfResidanceClicked(FragmentManager fragmentManager) {
-        StringListDialogFragment countryDialog = StringListDialogFragment.newInstance(countryNameList,
+        int pinnedPosition = findCountryPosition(selectedCountry);
+        StringListDialogFragment countryDialog = StringListDialogFragment.newInstance(
+                countryNamesStartingWith(pinnedPosition),
                 context.getString(R.string.title_select_country), true);
-        // Dismisses the dialog first, then maps the tapped position to a country through
-        // getCountry; a null result is shown as empty text.
+        // Dismisses the dialog first, then maps the tapped row to a country through
+        // toCountryPosition and getCountry; a null result is shown as empty text.
         countryDialog.setOnItemClickListener((view, position) -> {
             countryDialog.dismiss();
-            selectedCountry = countryUtils.getCountry(position);
+            selectedCountry = countryUtils.getCountry(toCountryPosition(position, pinnedPosition));
             memberPanelView.setCountryOfResidance(selectedCountry != null ?
                     selectedCountry.getDisplayName(): "");
         });
@@ -144,11 +176,13 @@
     }
 
     void onNationalityClicked(FragmentManager fragmentManager) {
-        StringListDialogFragment nationalityDialog = StringListDialogFragment.newInstance(countryNameList,
+        int pinnedPosition = findCountryPosition(selectedNationality);
+        StringListDialogFragment nationalityDialog = StringListDialogFragment.newInstance(
+                countryNamesStartingWith(pinnedPosition),
                 context.getString(R.string.title_select_country), true);
         nationalityDialog.setOnItemClickListener((view, position) -> {
             nationalityDialog.dismiss();
-            selectedNationality = countryUtils.getCountry(position);
+            selectedNationality = countryUtils.getCountry(toCountryPosition(position, pinnedPosition));
             memberPanelView.setNationality(selectedNationality.getDisplayName());
             // The national ID field is shown only when the code lowercases to "tr", so both "TR"
             // and "tr" show it and any other code hides it.
